The report charts choose their day, week or month axis labels by looking at the range selector at the moment a response arrives, not when the request was sent. If a user switches from "week" to "month" while a trade or passenger request is still loading, the week's data is drawn with month-style ticks and tooltips. The labels then no longer match the data. Charts should always be labelled for the range that was actually requested, however the selector has changed since. No request parameters and no other output should change.

Three private builders read the range selector directly while they run: buildTendencyBars, buildPassengerLine and buildTradeLine. buildTendencyBars switches on `getV().rg.getCheckedRadioButtonId()` to pick its tick text. It uses the day of the start for rb_day, "MMdd-MMdd" for rb_week, the month for rb_mouth, and an empty string otherwise. buildPassengerLine and buildTradeLine compare the same id against rb_day and rb_week. They produce even hour numbers, calendar dates walked forward from startDate, or 1-based positions. The class comment already warns that the selection "should still match the range that was requested". Nothing in the class enforces that.

These builders run inside the onNext callbacks of loadTradeForm and loadPassengerForm, after a network round trip. Between showLoading4 and onNext the user can tap a different range button. When the response lands, the builder reads the new selection and formats the old data with it. The request was sent with fixed startDate and endDate values, and the response belongs to them. The only thing out of step is the tick format, so the data itself is correct and only its labels are wrong. That makes a confusing chart rather than an error toast.

Here is a concrete case. Week is selected, loadTradeForm runs with startDate "20240101" and endDate "20240107", and tradeList comes back with seven values. The user switches to month before onNext. Today buildTradeLine falls into the final branch and gives ticks "1" to "7" and tooltip labels "1日" to "7日". Those look like the first seven days of a month rather than the week of 1 January. If week were honoured, the ticks would be "01-01" to "01-07" and the labels "01日" to "07日", since the label is substring(3) of the MM-dd text plus "日". A tendency item with start "20240101" and end "20240107" shows the same problem. Read under rb_week it gives "0101-0107". If the user has moved to rb_day it gives "01", and under rb_mouth it gives "01".

The selection that matters is the one in force when the request is built. That is also when startDate is fixed and captured as a final parameter for the week ticks. So I read `getV().rg.getCheckedRadioButtonId()` once in loadTradeForm and once in loadPassengerForm, just before showLoading4, into a final local rangeId. I then pass it through the anonymous subscriber into the builders. Each builder takes the id as a new parameter and compares against it, not against the live selector. All three builders are private, so the signature change stays inside the class. The public load methods keep their parameter lists, so ReportFragment, which creates this presenter and drives it, needs no change.

I considered mapping tradeType to a range instead, since it is sent with every trade and passenger request and probably encodes the range. I cannot tell from these lines what values tradeType takes or whether they line up with rb_day, rb_week and rb_mouth. Building the mapping on a guess would be fragile. The radio id is what the builders already consume, so capturing that same value earlier keeps every branch exactly as it is and changes only when it is read.

Another option is to drop stale responses entirely, for example with a request counter. That changes behaviour more than the task asks. A stale response would no longer update showOrderStats or showMerStats, and finishRefreshing ordering would need thought. Drawing the response with the labels it was requested under is the smaller, safer step. The fragment probably issues a fresh load when the range changes, and that response will redraw the chart with its own captured range.

buildShopTradeBars and buildShopPassengerBars use shop names as ticks and never consult the selector, so they stay as they are. buildCardRevenueLine takes its ticks from the date stamp, and loadMemberCardRevenue does not touch the selector either. Neither needs the captured id, and the member-card, settlement and member-open requests stay unchanged.

buildPassengerLine already computes a `label` in week mode and never uses it. That is a separate gap about passenger tooltips. Filling it would change tooltip text, which this task does not ask for, so I leave that line alone.

If no radio button is checked, getCheckedRadioButtonId returns -1 on Android. Captured early, -1 still falls into buildTendencyBars' default branch, with an empty tick, and into the final else of the two line builders, with 1-based positions. That is the same output as when -1 is read late. When the selector does not change during the request, the captured id equals what the builder would have read. So every ordinary refresh gives byte-for-byte the same ticks and labels as today.

Reading rg at request time does assume the view's radio group is set up whenever loadTradeForm or loadPassengerForm is called. These methods already call `getV().showLoading4()` on the view at that moment, and the builders already dereference rg. The fragment probably binds its views before the first load. If it did not, today's code would already fail as soon as a response arrived. That still has to be checked against how the fragment triggers its first refresh.

Comments need care. The class comment's last sentence describes the old timing and would become false. I rewrite it to say that the trade and passenger loads capture the selection when the request is made and hand it to the builders. The onNext comments in both loads mention that startDate is captured for week ticks. I widen them to cover rangeId too. The javadocs of the three builders gain a @param line for the id, in the same terse style as the existing tags.

The request maps are untouched. startDateTime, endDateTime, shopCode or shopCodes and type are built exactly as before. The id stays on the client and never goes into paramHashMap, so nothing the server depends on changes. The error handling is also unchanged. The builders still throw on short date strings or unparseable amounts, and the surrounding try in onNext still turns that into the str_err_system toast.

A test should pin down the interleaving. It needs a stub view whose selector reports rb_week when loadTradeForm is called and rb_mouth by the time onNext runs. With startDate "20240101" and a seven-item tradeList, updateOrderTrend should receive ticks "01-01" through "01-07" in MM-dd form, not "1" through "7". The passenger path needs the same check, with buildTendencyBars given start "20240101" and end "20240107" producing "0101-0107". A second test should keep the selector fixed and confirm the output matches the current behaviour for day, week and month. A third should cover -1, confirming the empty tendency tick and the 1-based line ticks.

Altogether the change moves one read of the selector to the start of each of the two loads and threads the value into three private methods. It also corrects the comments that described the old timing. Callers see no difference unless they switch ranges while a request is in flight. In that case the chart keeps the labels of the range its data came from.

@@ -4,9 +4,10 @@
  * parameter map, shows the view's loading state, and posts through RetrofitClient with the API and
  * scheduler transformers. Both the failure and success callbacks call finishRefreshing. Successful
  * responses are converted with GsonUtils into beans, and their non-null lists go to private
- * builders that produce entries and axis ticks for the view's update methods. The builders read
- * the view's radio group when they run to pick day, week or month tick formats, so that selection
- * should still match the range that was requested.
+ * builders that produce entries and axis ticks for the view's update methods. The trade and
+ * passenger loads read the view's radio group when the request is made and hand that selection to
+ * the builders, so day, week or month tick formats follow the range that was requested even if the
+ * user switches ranges before the response arrives.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -79,8 +80,9 @@
      * 构建客流分析柱状图
      *
      * @param tendencyList
-     */
-    private void buildTendencyBars(List<HomeMerBean.DataBean.TendencyListBean> tendencyList) {
+     * @param rangeId      id of the range radio button checked when the request was made
+     */
+    private void buildTendencyBars(List<HomeMerBean.DataBean.TendencyListBean> tendencyList, int rangeId) {
         List<BarEntry> entries = new ArrayList<>();
         final List<String> xTicks = new ArrayList<>();
         int oldMax = 0;
@@ -102,7 +104,7 @@
             // Start and end are read as yyyyMMdd text and must be at least 8 characters long.
             // Otherwise substring throws, which the calling onNext catches and turns into an error
             // toast.
-            switch (getV().rg.getCheckedRadioButtonId()) {
+            switch (rangeId) {
                 case R.id.rb_day:
                     // Characters 6-7 of yyyyMMdd are the day.
                     xTicks.add(start.substring(6, 8));
@@ -157,8 +159,9 @@
      * 构建客流量折线图
      *
      * @param passengerLists
-     */
-    private void buildPassengerLine(List<Integer> passengerLists, String startDate) {
+     * @param rangeId        id of the range radio button checked when the request was made
+     */
+    private void buildPassengerLine(List<Integer> passengerLists, String startDate, int rangeId) {
         // If startDate fails to parse, the stack trace is printed and the calendar keeps the
         // current time, so week ticks start from today.
         Calendar cal = Calendar.getInstance();
@@ -174,10 +177,10 @@
         int yMax = 0;
         for (int i = 0; i < passengerLists.size(); i++) {
             // In day mode ticks are even numbers, (i+1)*2: i=0 gives "2" and i=11 gives "24".
-            if (getV().rg.getCheckedRadioButtonId() == R.id.rb_day) {
+            if (rangeId == R.id.rb_day) {
                 //今日
                 xTicks.add(String.valueOf((i + 1) * 2));
-            } else if (getV().rg.getCheckedRadioButtonId() == R.id.rb_week) {
+            } else if (rangeId == R.id.rb_week) {
                 //本周
                 String dateText = DateUtils.formatDate(cal.getTime(), "MM-dd");
                 // In week mode each point takes the calendar's MM-dd, and the calendar then
@@ -205,8 +208,9 @@
      * 构建交易额折线图
      *
      * @param tradeList
-     */
-    private void buildTradeLine(List<String> tradeList, String startDate) {
+     * @param rangeId   id of the range radio button checked when the request was made
+     */
+    private void buildTradeLine(List<String> tradeList, String startDate, int rangeId) {
         // Same calendar setup as buildPassengerLine: a parse failure leaves the current time in
         // place.
         Calendar cal = Calendar.getInstance();
@@ -221,14 +225,14 @@
 
         for (int i = 0; i < tradeList.size(); i++) {
             String label;
-            if (getV().rg.getCheckedRadioButtonId() == R.id.rb_day) {
+            if (rangeId == R.id.rb_day) {
                 //今日
                 label = String.valueOf((i + 1) * 2);
                 xTicks.add(label);
                 // The label gets a unit suffix after the bare number is used as the tick, so ticks
                 // stay numeric while tooltips carry the suffix.
                 label += "时";
-            } else if (getV().rg.getCheckedRadioButtonId() == R.id.rb_week) {
+            } else if (rangeId == R.id.rb_week) {
                 //本周
                 String dateText = DateUtils.formatDate(cal.getTime(), "MM-dd");
                 xTicks.add(dateText);
@@ -331,6 +335,9 @@
 
         paramHashMap.put("type", tradeType);
 
+        // The tick format follows the range selected when the request is made, not when the
+        // response arrives.
+        final int rangeId = getV().rg.getCheckedRadioButtonId();
         getV().showLoading4();
 
         // bindToLifecycle ties the subscription to the view's lifecycle, which the member-card and
@@ -351,8 +358,8 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         HomeReportPresenter.this.getV().finishRefreshing();
                         try {
-                            // startDate is captured so the trade line's week ticks can start from
-                            // the requested day.
+                            // startDate and rangeId are captured so the trade line is labelled for
+                            // the requested range and its week ticks start from the requested day.
                             HomeOrderBean.DataBean orderBean = GsonUtils.convert(responseDatagram.getData(),
                                     HomeOrderBean.DataBean.class);
                             //绑定子数据
@@ -363,7 +370,7 @@
                             // toast.
                             if (orderBean.getTradeList() != null) {
                                 //绑定交易额折线图
-                                buildTradeLine(orderBean.getTradeList(), startDate);
+                                buildTradeLine(orderBean.getTradeList(), startDate, rangeId);
                             }
 
                             if (orderBean.getShopTradeList() != null) {
@@ -578,6 +585,8 @@
 
         paramHashMap.put("type", tradeType);
 
+        // Same as loadTradeForm: capture the range selected when the request is made.
+        final int rangeId = getV().rg.getCheckedRadioButtonId();
         getV().showLoading4();
 
         RetrofitClient.getApiService()
@@ -596,19 +605,20 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         HomeReportPresenter.this.getV().finishRefreshing();
                         try {
-                            // startDate is captured for the passenger line's week ticks; a null
-                            // bean is caught below and shown as an error toast.
+                            // startDate is captured for the passenger line's week ticks and rangeId
+                            // for the tick format of both passenger charts; a null bean is caught
+                            // below and shown as an error toast.
                             HomeMerBean.DataBean bean = GsonUtils.convert(responseDatagram.getData(),
                                     HomeMerBean.DataBean.class);
                             HomeReportPresenter.this.getV().showMerStats(bean);//上方统计数据
 
                             if (bean.getTendencyList() != null) {
                                 //绑定客流分析柱图
-                                buildTendencyBars(bean.getTendencyList());
+                                buildTendencyBars(bean.getTendencyList(), rangeId);
                             }
                             if (bean.getPassengerList() != null) {
                                 //绑定客流量折线图
-                                buildPassengerLine(bean.getPassengerList(), startDate);
+                                buildPassengerLine(bean.getPassengerList(), startDate, rangeId);
                             }
                             if (bean.getShopPassengerList() != null) {
                                 //客流量排行(按照店铺区别）
